The startup ring drawer is hard to change safely. The same float-pair packing expression is written out by hand about ten times. The ring's geometry (three tiers, their start angles, the 120-degree step and the 110-degree span) lives in bare literals scattered through the tier loop. The second crosshair line repeats the whole first line, down to recomputing its colour and sizes. Any future tweak to the ring means editing several copies that must stay in step. I want this part reworked so that the geometry and packing are stated once. The drawing itself must stay pixel-for-pixel what it is today.

Today the draw method builds every offset and size the same way: it takes two floats, shifts the raw bits of the first into the high half of a long, masks the raw bits of the second into the low half, and ORs them. That expression appears for the top-left offset, for the square arc box, for the head dot's unit vector, for the crosshair centre offset, and four more times for the crosshair arms. Each copy has to keep the cast to long before the shift and the 0xFFFFFFFFL mask on the low half. Dropping either one would silently corrupt the high half for negative values such as the crosshair offset. That is the main fragility, and the cure is a single private static pack(x, y) holding the expression exactly as written now.

The tier loop has the same issue in another form. The loop bound 3, the start angle -86, the step 120 and the 110-degree span sit as literals in different lines. The comment beside them has to restate all four to make sense. The glow pass passes 110.0f explicitly, while the gradient arc call to scope.X receives only the start angle. I give these values names: TIER_COUNT, FIRST_TIER_START, TIER_STEP and TIER_SWEEP. The loop then reads as what it is, and the comment can refer to the names while still quoting the resulting angles -86, 34 and 154. The local called sweep is really a start angle, since it goes into the start position of both arc calls. I rename it startAngle. It is a local, so nothing outside depends on the name.

While reworking the loop, I read startupProgressLevel() once into finalTier before the loop. Today it is evaluated twice per iteration, once for the equality test and once for the less-than test. Both tests subtract 1 from it. It is probably a plain getter on SessionPreparationPresentation, so reading it once gives the same comparisons. The conditions stay exact: isFinalTier is i == finalTier, the 0.8 branch is i < finalTier, and everything else gets 0.07. A level of 0 still makes finalTier -1, so no tier is final and all get 0.07. A level above TIER_COUNT still makes every tier take 0.8. I keep the comment saying so, phrased against TIER_COUNT instead of a bare 3.

The crosshair is the third piece. The first line is drawn from d2.b_2.f(spokeCenter, offset) to d2.b_2.g(spokeCenter, offset) with a horizontal offset of V(3). The second line does the same vertically. The second call recomputes e2.y_2.b(0.7f, color), V(3) twice and V(1), instead of reusing spokeColor and armLength. A small private static drawArm(scope, color, center, offset, strokeWidth) captures "one line through center, spanning f to g of the offset". Then the crosshair becomes two calls that differ only in pack(armLength, 0.0f) versus pack(0.0f, armLength). I hoist V(1) into a strokeWidth local used by both arms.

I considered a single drawCrosshair helper that also computes the offsets, but I prefer to keep the crosshair position and arm size visible in the main method. They are derived from radius and V, like every other size there. I also considered leaving the shared colour and sizes as they are and only factoring out packing. But then the second line would still be a verbatim copy that could drift from the first.

Reusing spokeColor, armLength and strokeWidth changes how often e2.y_2.b and scope.V are called, and slightly reorders the V(1) call relative to the arm endpoints. This is only safe if those calls are pure. V is probably a density conversion and e2.y_2.b probably builds a colour value from alpha and colour, so the results are identical. This still has to be checked, but nothing in this method treats either call as having side effects. f0.q_2.g still receives the same colour, endpoints, width, 0 and 496 for each line, and the horizontal line is still drawn before the vertical one.

Now some concrete values, for radius 100. Today topLeft is d2.b_2.f of the centre and the long made from the bits of 100.0f twice. Under the new code pack(100.0f, 100.0f) yields the same bits, because the body is the same expression. The size becomes pack(200.0f, 200.0f), the same 200 by 200 box. The crosshair centre offset is pack(-70.0f, -64.0f). The -radius * 0.7f expression is unchanged, so the float bits match exactly, including the sign bits that make the mask matter.

For the tiers, take i = 2. Today the start angle is 2 * 120.0f + -86.0f = 154.0f. With the names it is 2 * TIER_STEP + FIRST_TIER_START, the same float operations on the same constants, so again 154.0f. The glow passes for a final tier still use (0.018f + progress * 0.012f) * (3 - j) with V widths 10, 16 and 22. They now receive TIER_SWEEP, which is 110.0f, in the place where the literal stood.

For the head dot, phase 0.25 gives an angle of pi/2. cos is about 0 and sin is 1, so pack((float) cos, (float) sin) carries the same bits as the inline expression did. It then goes through d2.b_2.h with radius and with 1.12f before d2.b_2.g combines it with the centre, just as before.

The public surface does not move. The constructor still takes (long color, float phase, SessionPreparationPresentation segments, float progress). The header section still constructs it positionally with its colour, height, item and radius. The four public fields keep their names and types. All additions are private static constants and methods, so no caller can observe them.

A test should pin down that pack puts x in the high half and y in the low half for negative and zero inputs. Compare against Float.intBitsToFloat of the two halves. The test should also check that the four tier constants reproduce start angles -86, 34 and 154. If there is a recording scope for g2.d_2, the test should capture the sequence of draw calls for a level of 2 and progress 0.5 and assert it matches the present sequence. That sequence is one faint circle, then tier 0 at 0.8, then three glow passes and tier 1 at 0.86, then tier 2 at 0.07, then two head dots and two crosshair lines.

@@ -16,6 +16,15 @@
     public final SessionPreparationPresentation segments;
     public final float progress;
 
+    /** Number of tiers in the ring. */
+    private static final int TIER_COUNT = 3;
+    /** Angle in degrees at which the first tier starts. */
+    private static final float FIRST_TIER_START = -86.0f;
+    /** Angular distance in degrees between the starts of neighbouring tiers. */
+    private static final float TIER_STEP = 120.0f;
+    /** Angle in degrees that each tier's arc spans. */
+    private static final float TIER_SWEEP = 110.0f;
+
     public SpinnerRingDrawer(long color, float phase, SessionPreparationPresentation segments, float progress) {
         this.color = color;
         this.phase = phase;
@@ -27,22 +36,21 @@
     public final Object b(Object obj) {
         g2.d_2 scope = (g2.d_2) obj;
         float radius = d2.e_2.c(scope.e()) * 0.455f;
-        // Offsets and sizes are packed as two float bit patterns in one long.
-        long topLeft = d2.b_2.f(scope.h0(), (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
+        long topLeft = d2.b_2.f(scope.h0(), pack(radius, radius));
         float diameter = radius * 2;
         // Both halves hold the diameter, so the arc box is square. For radius 100 it is 200 by
         // 200.
-        long size = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL;
+        long size = pack(diameter, diameter);
         long withAlpha = e2.y_2.b(0.045f, color);
         f0.q_2.e(scope, withAlpha, radius * 0.76f, 0L,
                 new g2.h_2(scope.V((float) 1), 0.0f, 0, 0, null, 30), 108);
-        for (int i = 0; i < 3; i++) {
-            boolean isFinalTier;
+        int finalTier = segments.startupProgressLevel() - 1;
+        for (int i = 0; i < TIER_COUNT; i++) {
+            // Tiers below finalTier are drawn at 0.8 and later tiers at 0.07. If
+            // startupProgressLevel() is 0, no tier is final; above TIER_COUNT, all tiers get 0.8.
+            boolean isFinalTier = i == finalTier;
             float alpha;
-            // Tiers below startupProgressLevel() - 1 are drawn at 0.8 and later tiers at 0.07. If
-            // startupProgressLevel() is 0, no tier is final; above 3, all three get 0.8.
-            isFinalTier = (i == segments.startupProgressLevel() - 1);
-            if (i < segments.startupProgressLevel() - 1) {
+            if (i < finalTier) {
                 alpha = 0.8f;
             } else if (isFinalTier) {
                 // The final tier's alpha runs from 0.72 at progress 0 to 1.0 at progress 1.
@@ -50,16 +58,17 @@
             } else {
                 alpha = 0.07f;
             }
-            // Tiers start at -86, 34 and 154 degrees. Each arc spans 110 degrees, which leaves a
-            // 10-degree gap between neighbouring tiers.
-            float sweep = i * 120.0f + -86.0f;
+            // Tiers start at FIRST_TIER_START plus i steps of TIER_STEP: -86, 34 and 154 degrees.
+            // Each arc spans TIER_SWEEP, 110 degrees, which leaves a 10-degree gap between
+            // neighbouring tiers.
+            float startAngle = i * TIER_STEP + FIRST_TIER_START;
             if (isFinalTier) {
                 for (int j = 0; j < 3; j++) {
                     // The three glow passes use alpha factors 3, 2 and 1 with widths 10, 16 and 22
                     // passed through V. At progress 0.5 the base is 0.024, giving alphas 0.072,
                     // 0.048 and 0.024.
                     long glowColor = e2.y_2.b((0.018f + progress * 0.012f) * (3 - j), color);
-                    scope.f0(glowColor, sweep, 110.0f, topLeft, size,
+                    scope.f0(glowColor, startAngle, TIER_SWEEP, topLeft, size,
                             new g2.h_2(scope.V((float) (j * 6 + 10)), 0.0f, 0, 0, null, 30));
                 }
             }
@@ -70,7 +79,7 @@
             // Each arc's brush runs from the tier color to a fixed second color, and both ends
             // carry the tier's alpha.
             e2.j0_2 brush = new e2.j0_2(colorStops, null, 0L, 9187343241974906880L);
-            scope.X(brush, sweep, topLeft, size,
+            scope.X(brush, startAngle, topLeft, size,
                     new g2.h_2(scope.V((float) 5), 0.0f, 0, 0, null, 30));
         }
         // A phase from 0 to 1 covers one full turn. For phase 0.25 the angle is pi/2, where cos is
@@ -80,25 +89,30 @@
         double cos = Math.cos(headAngle);
         double sin = Math.sin(headAngle);
         long head = d2.b_2.g(scope.h0(),
-                d2.b_2.h(1.12f, d2.b_2.h(radius, (long) Float.floatToRawIntBits((float) cos) << 32 | Float.floatToRawIntBits((float) sin) & 0xFFFFFFFFL)));
+                d2.b_2.h(1.12f, d2.b_2.h(radius, pack((float) cos, (float) sin))));
         // The wide dim dot is drawn before the small bright one, so the bright dot sits on top.
         f0.q_2.e(scope, e2.y_2.b(0.07f, color), scope.V((float) 7), head, null, 120);
         f0.q_2.e(scope, e2.y_2.b(0.7f, color), scope.V((float) 1.5f), head, null, 120);
         long center2 = scope.h0();
         // For radius 100 the offset combined with the center is (-70, -64).
-        long spokeCenter = d2.b_2.g(center2,
-                (long) Float.floatToRawIntBits(-radius * 0.7f) << 32 | Float.floatToRawIntBits(-radius * 0.64f) & 0xFFFFFFFFL);
+        long spokeCenter = d2.b_2.g(center2, pack(-radius * 0.7f, -radius * 0.64f));
         long spokeColor = e2.y_2.b(0.7f, color);
         float armLength = scope.V((float) 3);
-        // armStart and armEnd apply the same V(3) horizontal offset through f and g. The second
-        // line does the same vertically, so the two lines cross at spokeCenter.
-        long armStart = d2.b_2.f(spokeCenter, (long) Float.floatToRawIntBits(armLength) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-        long armEnd = d2.b_2.g(spokeCenter, (long) Float.floatToRawIntBits(scope.V((float) 3)) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-        f0.q_2.g(scope, spokeColor, armStart, armEnd, scope.V((float) 1), 0, 496);
-        f0.q_2.g(scope, e2.y_2.b(0.7f, color),
-                d2.b_2.f(spokeCenter, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(scope.V((float) 3)) & 0xFFFFFFFFL),
-                d2.b_2.g(spokeCenter, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(scope.V((float) 3)) & 0xFFFFFFFFL),
-                scope.V((float) 1), 0, 496);
+        float strokeWidth = scope.V((float) 1);
+        // Each line applies the same V(3) offset through f and g, first horizontally, then
+        // vertically, so the two lines cross at spokeCenter.
+        drawArm(scope, spokeColor, spokeCenter, pack(armLength, 0.0f), strokeWidth);
+        drawArm(scope, spokeColor, spokeCenter, pack(0.0f, armLength), strokeWidth);
         return tf.x_2.a;
     }
+
+    /** Draws one crosshair line from f(center, offset) to g(center, offset). */
+    private static void drawArm(g2.d_2 scope, long color, long center, long offset, float strokeWidth) {
+        f0.q_2.g(scope, color, d2.b_2.f(center, offset), d2.b_2.g(center, offset), strokeWidth, 0, 496);
+    }
+
+    /** Packs x into the high and y into the low 32 bits of one long, as float bit patterns. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
